The short hot-car list test counts three rows but reads the name of only the last one, so wrong, repeated or swapped cars in the first two rows would pass. It should confirm every row's car name, in the order of the cached answer.

The short-list test asserts that the list has three children and then compares one name: the seriesname at index 2 of the trimmed answer with the car_name text in child 2. Its comment says this ties the rows to the answer in order, but a single row cannot establish an order. Nothing in that check looks at children 0 and 1 beyond their being counted.

I want the whole column of names compared at once. The helper texts() already walks the laid-out children and collects one text from each, but it is fixed to user_collect_item_name, the questionnaire's view. The walk is the same for car rows; only the view id differs. So I let the id be chosen in a helper of its own and keep texts(ListView) with its present signature and result, since other tests in the package may call it. Two more single-row assertions would also close the gap, but they would repeat the same long cast and lookup, and a mismatch would report one name instead of both full lists.

Suppose the kept cars are A, B, C. If the rows show B, A, C, the present check compares C with C and passes; the new one compares [A, B, C] with [B, A, C] and fails. Rows A, A, C also pass today and fail afterwards. Rows A, B, C pass under both, and the third row's name is still covered as the last element of the list.

The expected names come from the trimmed JSON itself, so the test hard-codes no car names and follows whatever the answer holds. The row count of 3 stays as a separate assertion ahead of the comparison, so a missing row is reported as a count first. Two cars sharing a seriesname could still be swapped unnoticed; that is a limit of comparing names, and I accept it here. The comment about the third row has to describe all rows instead.

@@ -147,20 +147,30 @@
         idle();
         ListView cars = (ListView) hot.findViewById(R.id.hot_car_list);
         assertEquals(3, cars.getChildCount());
-        // The third row must show the seriesname of the third car kept, which ties the rows to the
-        // trimmed answer in order.
-        assertEquals(list.getJSONObject(2).getString("seriesname"),
-                ((TextView) cars.getChildAt(2).findViewById(R.id.car_name)).getText().toString());
+        // Every row must show the seriesname of the car kept at its position, which ties the rows
+        // to the trimmed answer in order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("seriesname"));
+        }
+        assertEquals(names, columnTexts(cars, R.id.car_name));
     }
 
     /**
      * Only laid-out children are read, so rows scrolled out of view are not included.
      */
     static List<String> texts(ListView list) {
+        return columnTexts(list, R.id.user_collect_item_name);
+    }
+
+    /**
+     * Reads the text view with the given id from each laid-out row, top to bottom.
+     */
+    static List<String> columnTexts(ListView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            out.add(((TextView) row.findViewById(R.id.user_collect_item_name)).getText().toString());
+            out.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return out;
     }
